The scene-mode terminal list only lets the user tick boxes one at a time. A scene with many infrared, smoke or door sensors needs a way to check or clear every terminal at once, and the screen cannot tell how many terminals are checked or update a "select all" control as the user toggles rows. Terminals with safestatus 1 appear checked, but the selection map only records that once their row has been drawn. The list should support bulk check and clear, report the checked count to the screen as it changes, and treat pre-checked terminals as selected from the start.

Today the adapter keeps its whole selection state in isSelectedmap, a map the caller owns and passes into the constructor. init walks the list and writes false for every index. getView forces a row to checked when its terminal has safestatus 1 and records true for that position. Otherwise it shows whatever the map holds. It then attaches a listener that writes each user toggle back under the row's position. The class has no other way to touch the selection.

That leaves two gaps. The first is bulk control. A scene can cover a user's whole set of terminals, and ticking each box by hand is tedious. The screen probably builds several of these adapters, one each for infrared, smoke and door sensors. Without a bulk operation it would have to poke into the map itself and then remember to refresh the list. The second gap is feedback. Nothing tells the screen when the selection changes, so it cannot keep a count label or a "select all" box in step with the rows.

A third problem shows up as soon as I try to count. Rows with safestatus 1 only get true in the map when getView runs for them. In a long list, a pre-checked terminal that is never scrolled into view stays false in the map, even though it would appear checked. Any count read from the map would miss it, and so would the caller's own reading of the map. So the count cannot be honest unless the map matches what the boxes will show from the start. I fold that into this change: init writes isLocked(i) instead of false. The terminals with safestatus 1 start out true, and everything else starts false as before.

I add a small private helper, isLocked, for the safestatus test. The same condition is now needed in init, in getView and in the bulk clear, and one helper keeps all three from drifting apart. getView's branch becomes if(isLocked(position)) and behaves exactly as before. Its comment about a safestatus of 1 pre-checking the box stays true.

For the bulk operation I add a public setAllSelected(boolean). It writes selected||isLocked(i) for every index, then calls notifyDataSetChanged so the visible rows rebind, then tells the listener. Clearing leaves the locked rows true. getView would force them back to checked on the next bind anyway, and a map that said false for a box drawn as checked would bring back the very mismatch I am removing. I considered a pair of selectAll and clearAll methods instead. One method with a boolean maps directly onto a "select all" check box's own isChecked value, so the caller can pass that straight through.

The rebind after notifyDataSetChanged does not cause stray writes. getView already clears the recycled checkbox's listener before calling setChecked and attaches the new one afterwards. So setting the state during the rebind fires nothing, and the bulk write is not echoed back through the per-row listeners.

For reading the state I add getSelectedCount and isAllSelected. The count walks positions 0 to size-1 and uses Boolean.TRUE.equals on the map value. It looks only at keys that belong to this list, so other entries in the caller's map do not distort it, and a missing key counts as unchecked instead of throwing. isAllSelected requires a non-empty list, so an empty list never reports "all selected". A "select all" box over zero terminals should stay unchecked.

For feedback I add a nested public interface with one method, onSelectionChanged(int selectedCount, int totalCount), along with a setter and a private field. A private notifySelectionChanged does nothing while no listener is set. It is called at the end of the per-row onCheckedChanged, after the put, and at the end of setAllSelected. It is not called from getView's locked branch or from init. init runs inside the constructor, before anyone could have registered. getView's writes for locked rows now only repeat what init already stored. The only exception is a locked row the user has unchecked by hand, discussed below.

Passing the total along with the count saves the screen a second call when it wants to show something like 3 of 4. I chose a listener over having the screen poll getSelectedCount after its own clicks, because row toggles happen inside the adapter's listener, where the screen cannot see them.

Take an example of four terminals where only index 2 has safestatus 1. Today the constructor leaves the map as 0 false, 1 false, 2 false, 3 false. Key 2 becomes true only once row 2 is drawn. With the new init, the map is 0 false, 1 false, 2 true, 3 false right after construction, so getSelectedCount returns 1 before any row is drawn. setAllSelected(true) makes all four true and reports 4 of 4, and isAllSelected is true. setAllSelected(false) then leaves 2 true and the rest false, reports 1 of 4, and the list redraws with only that row checked.

One existing quirk remains. A user can still uncheck a locked row's box. The listener writes false, and the count drops and is reported. When the row is bound again, getView forces it checked and writes true without telling the listener. That matches how the map behaves today, and changing the locked-row toggle is outside this feature. Another subtlety: the map is the caller's object, so the new init values are visible to the caller immediately. Any code that saves the scene from the map now sees off-screen locked terminals as selected, which is the point of the change. The header comment's claim that the constructor marks every index unchecked becomes false, so I rewrite it. I also update the init example and the listener comment to match.

A test should build the adapter over such a four-terminal list and check the map contents straight after construction. It should check that setAllSelected(false) keeps the locked index true and that setAllSelected(true) makes isAllSelected true. It should confirm that an empty list gives a count of 0 and isAllSelected false. Finally, it should register a listener and check that a bulk call delivers the right count and total exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists TerminalInfo entries as check boxes labelled with the terminal name. It records which rows
  * are checked in isSelectedmap, a map passed in by the caller and keyed by row position. The
- * constructor marks every index unchecked. getView then forces rows with safestatus 1 to checked,
- * shows the stored value for other rows, and attaches a listener that writes each user toggle back
- * to the map.
+ * constructor marks rows with safestatus 1 checked and every other index unchecked. getView then
+ * forces rows with safestatus 1 to checked, shows the stored value for other rows, and attaches a
+ * listener that writes each user toggle back to the map.
+ * Callers can also check or clear every row at once, read how many rows are checked, and register
+ * a listener that hears the count after each change. Rows with safestatus 1 stay checked through a
+ * bulk clear.
  */
 package com.garmelor.adapter;
 
@@ -32,6 +35,8 @@
 	
 	private HashMap<Integer,Boolean> isSelectedmap;
 	
+	private OnSelectionChangedListener selectionListener;
+	
 	
 	/**
 	 * The map is the caller's object, so every value written here is visible through the caller's
@@ -45,13 +50,68 @@
 		init();
 	}
 	
+	/**
+	 * Registers a listener told the checked count after every user toggle and every bulk change;
+	 * pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * Checks or clears every row. Rows with safestatus 1 stay checked on a clear, as getView would
+	 * force them back to checked anyway.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<listItems.size();i++)
+		{
+			isSelectedmap.put(i, selected||isLocked(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(int i=0;i<listItems.size();i++)
+		{
+			if(Boolean.TRUE.equals(isSelectedmap.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected()
+	{
+		return listItems.size()>0&&getSelectedCount()==listItems.size();
+	}
+	
+	private boolean isLocked(int position)
+	{
+		return listItems.get(position).getsafestatus()==1;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), listItems.size());
+		}
+	}
+	
 	public void init()
 	{
 		for(int i=0;i<listItems.size();i++)
 		{
-			// For example, 4 terminals give keys 0 to 3, all false; getView reads these keys for
-			// rows whose safestatus is not 1.
-			isSelectedmap.put(i, false);
+			// For example, 4 terminals where only index 2 has safestatus 1 give keys 0 to 3 with
+			// only key 2 true, so the map already matches the boxes getView will show, even for rows
+			// never scrolled into view.
+			isSelectedmap.put(i, isLocked(i));
 		}
 	}
 	public int getCount() {              
@@ -88,7 +148,7 @@
 	    listItemView.terminal_ck.setOnCheckedChangeListener(null);
 	    // A safestatus of 1 pre-checks the box and records that row as selected in the map; any other
 	    // row shows what the map holds for it.
-	    if(listItems.get(position).getsafestatus()==1)
+	    if(isLocked(position))
 	    {
 	    	 listItemView.terminal_ck.setChecked(true);
 	    	 isSelectedmap.put(position, true);
@@ -101,7 +161,7 @@
 	    }
 	   
 	    // Attached only after setChecked, so setting the state for this bind does not fire it;
-	    // only later toggles reach the map.
+	    // only later toggles reach the map and the selection listener.
 	    listItemView.terminal_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -115,6 +175,7 @@
 				{
 					isSelectedmap.put(position, false);
 				}
+				notifySelectionChanged();
 			}
 		});
 	   
@@ -126,4 +187,8 @@
 		public CheckBox terminal_ck;
 	}
 	
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 }
